A store record offers no text fit to show a person, so two stores with the same name in different cities look alike when listed by name. Provide a readable label that tells them apart and stays sensible when the city or name is blank.

A StoreOption carries a required storeId and storeName and a city that falls back to null when its bit is clear. The only ready-made text it gives is toString, which ends in pieces such as ", boundHere=" and a closing bracket. That suits diagnostics, not a list a person picks from. Anyone presenting stores has to use the bare name or join name and city by hand, dealing with the missing city each time.

I want the record to answer this itself through a displayLabel method, since the choice depends only on its own fields. Reshaping toString is the other obvious route, but it would drop the flags that make it useful for diagnostics and alter text that something may already print. A method computed on demand also leaves the fields and the presence mask alone, so nothing about the serialized form has to move.

Take two stores named "Central", one in "Kazan" and one in "Samara". Shown by storeName, both read "Central" today; the new label gives "Central (Kazan)" and "Central (Samara)". With a null city the label is just "Central", and a city of spaces is treated the same way, so no empty brackets appear. Being required does not stop a name from being blank, so a store with id "s-17", an empty name and city "Kazan" becomes "s-17 (Kazan)" and can still be identified. Surrounding spaces are trimmed for the label only; the stored values stay as they are.

Two stores sharing both name and city still get equal labels. Adding the id to every label would solve that at the price of noise in the ordinary case, so I leave it out. Tests should pin down a name with a city, a null city, a blank city, padded values, and a blank name with and without a city. The class comment also deserves a sentence saying what the label is for.

@@ -2,7 +2,8 @@
  * A serializable record of one store, built from a presence mask. storeId and storeName are
  * required, while city, isActive, configured and boundHere fall back to null, true, false and
  * false when their bit is clear. equals, hashCode and toString cover all six fields, and the
- * static Companion is created once with the class.
+ * static Companion is created once with the class. displayLabel gives the text for showing the
+ * store to a person, while toString is meant for diagnostics.
  */
 package ru.caldezo.chat.internal;
 
@@ -97,4 +98,18 @@
         sbQ.append(")");
         return sbQ.toString();
     }
+
+    public String displayLabel() {
+        // The name is required but may still be blank, in which case the id identifies the store.
+        String label = this.storeName.trim();
+        if (label.isEmpty()) {
+            label = this.storeId;
+        }
+        // A missing or blank city is left out, so the label never ends in empty brackets.
+        String cityPart = this.city != null ? this.city.trim() : "";
+        if (cityPart.isEmpty()) {
+            return label;
+        }
+        return label + " (" + cityPart + ")";
+    }
 }
